The news list's row binding fetches the same item from the backing list several times for every row it draws. Scrolling calls this constantly, and a list without cheap indexed access pays again each time. Each row should look its item up once.

Every time the list scrolls a row into view, getView fills in its fields. It calls list.get(position) separately for the type check, the title, the null check on jianjie, the trim of jianjie, the source, getTime() and imgPath. For position 3, that means seven calls to list.get(3) to draw one row, all returning the same Define.News object. The field is declared only as List, and callers hand the constructor and setData whatever list they hold. An ArrayList makes each call cheap but not free. A LinkedList or another sequential list walks along its nodes on every call, so each row costs seven walks instead of one. This is the hottest method in the adapter, so the repeated lookups are worth removing.

I will look the item up once at the top of getView, keep it in a local Define.News, and read every field from that local. I considered calling getItem(position) instead. That would add a cast, and it would go through a method that a subclass such as ExamNewsAdapter could override, which would change behaviour. Reading list directly, as the existing code does, keeps the same source of data. Storing the item in the ViewHolder is also pointless, because the holder outlives the item when rows are recycled.

Behaviour must stay exactly the same. The play icon is still shown only when type equals "video". jianjie is still trimmed when present and replaced by an empty string when null. The "来源:" / " | 时间:" text is built from the same source and getTime() values. imgPath still gets Urls.IMG_URL prepended when it does not start with "http". The lookup moves before the inflate branch, so an invalid position throws the same exception from list.get, only slightly earlier. Nothing is written to the view before that point, so no partial state is left behind. NewsFragment and StudyExamFragment only construct the adapter and call setData, and ExamNewsAdapter extends it, so none of them is affected.

A test should bind rows for items of type "video" and a non-video type, for items with and without jianjie, and for relative and absolute image paths. It should check that the texts, the play visibility and the loaded path match today's output. A counting List wrapper can also confirm that get is called once per getView.

@@ -54,6 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
+        // Look the item up once per row; the list type is not known to give cheap indexed access.
+        Define.News news = list.get(position);
         // A row is inflated only when no recycled view is passed in; the holder stored as its tag
         // saves the findViewById lookups on reuse.
         if (convertView == null) {
@@ -71,21 +73,21 @@
         }
         // Every shown field is set on every call, including hiding the play icon, because a
         // recycled row keeps whatever the previous item left in it.
-        if ("video".equals(list.get(position).type))
+        if ("video".equals(news.type))
             vh.play.setVisibility(View.VISIBLE);
         else
             vh.play.setVisibility(View.GONE);
-        vh.title.setText(list.get(position).title);
+        vh.title.setText(news.title);
 
-        if (list.get(position).jianjie != null) {
-            vh.des.setText(list.get(position).jianjie.trim());
+        if (news.jianjie != null) {
+            vh.des.setText(news.jianjie.trim());
         } else {
             vh.des.setText("");
         }
-        vh.from.setText("来源:" + list.get(position).source + " | 时间:"
-                + list.get(position).getTime());
+        vh.from.setText("来源:" + news.source + " | 时间:"
+                + news.getTime());
         vh.imgLayout.setVisibility(View.VISIBLE);
-        String imgPath = list.get(position).imgPath;
+        String imgPath = news.imgPath;
         // Relative paths get the image base URL in front: a path "a/b.jpg" becomes Urls.IMG_URL +
         // "a/b.jpg". Any value starting with "http", https included, is used as it is.
         if (!imgPath.startsWith("http"))
